The shared COD steps can only place one order: one receiver, 1 kg of clothes, Rp150.000 as both the price the receiver pays and the goods value, and the service at Rp12.000. Because the two amounts are equal, no test using these steps can tell whether the app confuses them. Let a test describe its own receiver, package, amounts, service and expected delivery fee, run each stage of the order separately, and check the booking against that description. A failed booking check should name the missing fact. Existing calls must keep placing and checking today's order.

The package step is a script with its data written into it. `packageReturnAndOrder` takes an activity and a view model and nothing about the parcel, so the weight "1", the two prices "150000" and the service text "Rp12.000" are literals in its body. The receiver's name, phone, destination and address are literals in `receiverInBandung`, and the category "Pakaian" is a literal in `clothes`.

`assertBooked` repeats part of the same data. It looks for a delivery fee of 16500.0, a `cod_value` of 150000.0 and the receiver's name, the last two written out a second time. Nothing connects the amount typed into the sheet with the amount expected in the booking, so a test that wants another order has to copy both the steps and the check.

The weakest point is the pair of prices. The field in `tlSellPrice` and the field in `pfGoodsValue` both receive "150000". If the app sent the goods value as `cod_value`, the answer would still hold `"cod_value":150000.0` and the check would pass. Only an order whose two amounts differ can reveal that mistake, and the present steps cannot place one.

I want the order to be a value that both the steps and the check read. A data class `CodOrder` holds the weight, category, sell price, goods value, service price and expected delivery fee, and it contains a `Receiver` with the four things the receiver sheet asks for. The defaults of both classes are exactly the literals used now, so `CodOrder()` is today's order. A test overrides only what it cares about.

The alternative the code suggests is a longer parameter list on `packageReturnAndOrder` and another one on `assertBooked`. That leaves each test to pass the same amounts twice, in two lists, and to keep them in step by hand. With one object, the test passes the same `order` to both functions, and the check of the price follows from what was typed.

Compatibility matters because the pickup, drop-off and scheduled pickup tests all call `packageReturnAndOrder(activity, flow)`, and another job test uses `receiverInBandung()` and `clothes(activity)` without the rest of the order. The new parameters therefore come last and have defaults, and both narrow helpers keep their names and signatures. They now delegate to `fillReceiver` and `chooseCategory`, passing the usual receiver and "Pakaian".

Take an order with `sellPrice = 200_000` and `goodsValue = 120_000`. Under the present lines there is no way to say this: both fields get "150000" and the check looks for `"cod_value":150000.0`. Under the new lines the sell price field gets "200000", the goods value field gets "120000", and `assertBooked` looks for `"cod_value":200000.0`. An app that mixed the two up would send 120000 and fail. For `CodOrder()` the typed texts are still "1", "150000" and "150000", and the expected fragments are the same as today.

The delivery fee is a stated expectation and not a calculation. The present 16500 is probably the Rp12.000 service plus 3 percent of 150000, which is 4500, but deriving it in the steps would put a copy of the pricing rule into the test code, and a wrong copy could agree with a wrong app. So `deliveryFee` is a plain property, and its comment says that a test changing an amount states the fee it expects. If a test changes the sell price and forgets the fee, it will probably fail on 16500.0, which is the safe direction.

The route list needs two strings today: the text typed, "Coblong", and the row picked, "Coblong, Bandung". The first is the part of the second before the comma, so `Receiver` keeps only `destination`, and `fillReceiver` types `destination.substringBefore(',')`. For "Coblong, Bandung" that gives "Coblong", as now. For "Tebet, Jakarta Selatan" it gives "Tebet". A destination without a comma is typed whole, which is a reasonable search as well.

The service price stays a string, because it is matched against text shown in the sheet. Formatting a number as "Rp12.000" would bring locale rules into the steps for no gain. The weight and the amounts are numbers, since they go into the fields as plain digits and the sell price and the fee also appear as numbers in the answers.

I also split the long function at its natural seams: the package sheet, the choice of a service, and the return step with the final order. `packageReturnAndOrder` becomes four calls in the same sequence as before. A test that is interested in the tariff can then stop after `chooseService`, or look at the screen between two stages. The taps and waits inside each stage keep their order.

The check on the parcels joins three conditions with `&&` and uses the whole answer as its message. When it fails, the reader has to search the answer to learn which of the three is absent. With varying orders that becomes more tedious, so a small private function checks each fact on its own and reports "no … in …" with the fact and the full answer. Every condition that is required today is still required.

Some limits remain. The amounts are written as digits followed by ".0", which matches the present fragments, but a number of ten million or more may be serialised in exponent form, so that has to be checked before a test uses such an amount. The facts are still searched in the whole answer, so two parcels in one account could satisfy them between them; that is how the check works now, and a test with a distinct name and price makes such a coincidence less likely.

The first test to write on top of this places a COD order with a sell price different from the goods value and passes the same `CodOrder` to `assertBooked`. It should also use another receiver, to pin that the name in the booking is the one typed. The services and fees available for other weights and destinations still have to be checked against what the test backend prices. The existing tests, left as they are, pin that the defaults reproduce the current order.

@@ -30,6 +30,29 @@
 
 /** The steps the COD pickup and COD drop-off share: the user's place, the package row's sheets, the return step. */
 object CodSteps {
+
+    /** Who gets the parcel, as the receiver sheet asks it; [destination] is the route list's row, "district, city". */
+    data class Receiver(
+        val name: String = "Siti Aminah",
+        val phone: String = "81298765432",
+        val destination: String = "Coblong, Bandung",
+        val address: String = "Jl. Dago No. 1"
+    )
+
+    /**
+     * A COD order, as the steps place it and [assertBooked] looks for it: [weight] kilograms of [category], worth
+     * [goodsValue], for which the receiver pays [sellPrice]; [tariff] is the service's price as its list shows it.
+     * The [deliveryFee] is what the booking must say, never worked out here: a test that changes an amount states its own.
+     */
+    data class CodOrder(
+        val receiver: Receiver = Receiver(),
+        val weight: Int = 1,
+        val category: String = "Pakaian",
+        val sellPrice: Long = 150_000,
+        val goodsValue: Long = 150_000,
+        val tariff: String = "Rp12.000",
+        val deliveryFee: Long = 16_500
+    )
 
     /** The user stands in Kebayoran Baru, Jakarta Selatan, with location on and allowed. */
     fun standInKebayoran() {
@@ -79,55 +102,73 @@
         return zone
     }
 
-    /** The package row's receiver sheet: Siti Aminah in Coblong, Bandung. */
-    fun receiverInBandung() {
+    /** The package row's receiver sheet, for the usual receiver in Coblong, Bandung. */
+    fun receiverInBandung() = fillReceiver(Receiver())
+
+    /** The package row's receiver sheet: opened, filled in for [receiver] and saved. */
+    fun fillReceiver(receiver: Receiver) {
         Screens.waitFor("the package row") { shown<View>(R.id.fdpReceiverDetail) != null }
         openRowField(R.id.fdpReceiverDetail)
         Screens.waitFor("the receiver sheet") { shown<View>(R.id.edtReceiverName) != null }
-        Jobs.type(shown(R.id.edtReceiverName)!!, "Siti Aminah")
-        Jobs.type(shown(R.id.edtReceiverPhone)!!, "81298765432")
-        pick(shown(R.id.actvDestination)!!, "Coblong", "Coblong, Bandung")
-        Jobs.type(shown(R.id.edtAddressReceiver)!!, "Jl. Dago No. 1")
+        Jobs.type(shown(R.id.edtReceiverName)!!, receiver.name)
+        Jobs.type(shown(R.id.edtReceiverPhone)!!, receiver.phone)
+        pick(shown(R.id.actvDestination)!!, receiver.destination.substringBefore(','), receiver.destination)
+        Jobs.type(shown(R.id.edtAddressReceiver)!!, receiver.address)
         Jobs.tap(shown(R.id.btnSaveReceiverData)!!)
         Screens.waitFor("the receiver sheet to close") { shown<View>(R.id.edtReceiverName) == null }
     }
 
-    /** The package sheet's category, chosen on the category screen that [activity] starts. */
-    fun clothes(activity: Activity) {
+    /** The package sheet's category: clothes. */
+    fun clothes(activity: Activity) = chooseCategory(activity, "Pakaian")
+
+    /** The package sheet's category, [category] chosen on the category screen that [activity] starts. */
+    fun chooseCategory(activity: Activity, category: String) {
         Jobs.tap(shown(R.id.edtCategoryPackage)!!)
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).nextStartedActivity // the same start, as Robolectric also lists it
         val categories = Robolectric.buildActivity(CategoryPackageActivity::class.java, picker.intent).setup().visible().get()
-        Jobs.tap(Pickups.shown(categories.window.decorView, "Pakaian"))
+        Jobs.tap(Pickups.shown(categories.window.decorView, category))
         Screens.waitFor("the category chosen") { categories.isFinishing }
         shadowOf(activity).receiveResult(picker.intent, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
     }
 
     /**
-     * The package step: the receiver in Bandung, 1 kg of clothes worth Rp150.000 that the receiver pays, the
-     * service at Rp12.000; then the return step, back to the sender's address; then the order.
+     * The package step for [order]: its receiver, its package, its service; then the return step, back to the
+     * sender's address; then the order. Unless told otherwise: 1 kg of clothes worth Rp150.000 that the receiver in
+     * Bandung pays, the service at Rp12.000.
      */
-    fun packageReturnAndOrder(activity: Activity, flow: BaseShipmentViewModel) {
-        receiverInBandung()
+    fun packageReturnAndOrder(activity: Activity, flow: BaseShipmentViewModel, order: CodOrder = CodOrder()) {
+        fillReceiver(order.receiver)
+        fillPackage(activity, order)
+        chooseService(flow, order.tariff)
+        returnToSenderAndOrder(activity)
+    }
 
+    /** The package row's package sheet: opened, filled in with the weight, category and amounts of [order] and saved. */
+    fun fillPackage(activity: Activity, order: CodOrder) {
         openRowField(R.id.field_package)
         Screens.waitFor("the package sheet") { shown<View>(R.id.edtPackageWeight) != null }
-        Jobs.type(shown(R.id.edtPackageWeight)!!, "1")
-        clothes(activity)
-        Jobs.type(shown<View>(R.id.tlSellPrice)!!.findViewById(R.id.edtPriceField), "150000")
-        Jobs.type(shown<View>(R.id.pfGoodsValue)!!.findViewById(R.id.edtPriceField), "150000")
+        Jobs.type(shown(R.id.edtPackageWeight)!!, order.weight.toString())
+        chooseCategory(activity, order.category)
+        Jobs.type(shown<View>(R.id.tlSellPrice)!!.findViewById(R.id.edtPriceField), order.sellPrice.toString())
+        Jobs.type(shown<View>(R.id.pfGoodsValue)!!.findViewById(R.id.edtPriceField), order.goodsValue.toString())
         Jobs.tap(shown(R.id.btnSave)!!)
         Screens.waitFor("the package sheet to close") { shown<View>(R.id.edtPackageWeight) == null }
+    }
 
+    /** The service priced at [tariff], chosen once [flow] has the tariffs; then on to the return step. */
+    fun chooseService(flow: BaseShipmentViewModel, tariff: String) {
         Screens.waitFor("the tariff") { flow.shipments[0].listTariff.isNotEmpty() }
         Jobs.tap(shown(R.id.cl_tariff_choice)!!)
-        Screens.waitFor("the priced services") { shown<View>(R.id.btnConfirm) != null && Screens.shownText(Screens.windows().last(), "Rp12.000") != null }
-        Jobs.tap(Screens.shownText(Screens.windows().last(), "Rp12.000")!!)
+        Screens.waitFor("the priced services") { shown<View>(R.id.btnConfirm) != null && Screens.shownText(Screens.windows().last(), tariff) != null }
+        Jobs.tap(Screens.shownText(Screens.windows().last(), tariff)!!)
         Jobs.tap(shown(R.id.btnConfirm)!!)
         Screens.waitFor("the services to close") { shown<View>(R.id.btnConfirm) == null }
         Jobs.tap(shown(R.id.btnNext)!!)
+    }
 
-        // the return goes back to the sender's own address
+    /** The return step: the return goes back to the sender's own address; then the order. */
+    fun returnToSenderAndOrder(activity: Activity) {
         Screens.waitFor("the return step") { shown<View>(R.id.btnPay) != null }
         // the total stands beside its label
         val total = shown<View>(R.id.txtEstimatedTotalPriceReturnPage)!!.parent as View
@@ -138,12 +179,17 @@
         Jobs.tap(Screens.awaitText(activity, activity.getString(R.string.general_button_ok_understand)))
     }
 
-    /** The stand-in keeps the [type] order for Siti, with the value the receiver pays and the COD fee priced on it. */
-    fun assertBooked(type: String) {
+    /** The stand-in keeps the [type] [order] for its receiver, with the value they pay and the COD fee priced on it. */
+    fun assertBooked(type: String, order: CodOrder = CodOrder()) {
         var booked = ""
         Screens.waitFor("the $type booking") { booked = Screens.call("GET", "shipment/me", null, Screens.token()); "\"shipment_type\":\"$type\"" in booked }
-        assertTrue(booked, "\"delivery_fee\":16500.0" in booked)
+        assertHolds(booked, "\"delivery_fee\":${order.deliveryFee}.0")
         val parcels = Screens.call("GET", "shipment/package/me", null, Screens.token())
-        assertTrue(parcels, "\"shipment_type\":\"$type\"" in parcels && "\"cod_value\":150000.0" in parcels && "Siti Aminah" in parcels)
+        assertHolds(parcels, "\"shipment_type\":\"$type\"", "\"cod_value\":${order.sellPrice}.0", order.receiver.name)
+    }
+
+    /** Each of [facts] stands in [answer]; a failure names the one that does not. */
+    private fun assertHolds(answer: String, vararg facts: String) {
+        for (fact in facts) assertTrue("no $fact in $answer", fact in answer)
     }
 }
